Every tap on a plaza card means the same thing today: open the item. The avatar and the name in the header cannot lead anywhere of their own, and while the cover is not ready a tap on them does nothing at all. A page should be able to opt in to hearing about taps on the avatar or name separately, with the card's position and item, even before the cover has loaded. Pages that do not opt in must see no difference, and opting out again must give those taps back to the card.

The card has one click path. `clickListener` is set on the card itself, and `onValidClick` acts only when the tapped view is `PlazaItemView.this`. If `loadState` is true and an `itemViewListener` exists, it reports `position` and `itemInfo`. The comment where the listener is attached says the image and text children have no listeners of their own, so a tap on the avatar falls through to the card and is reported as an item tap. A page that wants to open a person's page from the avatar has nothing to hook into.

The second half of the need is the gate. `loadState` starts false, and the grid page sets it false and then true around the loading of the cover image. It therefore says something about the cover and nothing about the header. The name and item are known as soon as `bind` has run, so holding back a header tap because a large picture is still on its way makes little sense. I let header taps skip that flag and leave the card's own condition exactly as it is.

The most obvious route is a second method on `ItemViewListener`. I reject it because the grid page implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method depends on a language level I would have to check first. A separate `HeaderViewListener` with a single `onHeaderClick(int position, ItemInfo info)` costs a few more lines, but it leaves existing implementers alone and makes the opt-in explicit.

Another route is to let callers put their own click listener straight on the public `headImage` and `nameText`. That already works in a crude way, but each caller then has to track position and item for a view that gets reused, which the card already does in `bind`. It also has to deal with the clickable flag described below. Keeping this inside the card is the better place, since both values are read from the fields at the moment of the tap and a rebound card reports its current item.

I reuse `clickListener` for the header views. `onValidClick` first checks whether the view is `headImage` or `nameText` and otherwise goes on to the existing card check. Going by its name, `NoDoubleClickListener` probably suppresses rapid repeats, and if it does so per instance, sharing one also stops a quick avatar tap followed by a card tap from opening two screens. That should be checked in the class itself, but the change does not depend on it.

The subtle part is when the listener is attached. If the avatar and name always carried it, they would consume taps even with no header listener, and today's pages would lose item taps in that area. So attachment happens only in `setHeaderViewListener`, and passing null has to undo it fully. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child still swallows the touch. `updateHeaderClick` therefore calls `setClickable` after `setOnClickListener`, in that order, so that clearing really returns the taps to the card.

Take a card bound at position 7 whose cover is still loading, so `loadState` is false. Under the present lines a tap on the avatar reaches the card, fails the `loadState` test and reports nothing. With a header listener set, the same tap calls `onHeaderClick(7, itemInfo)`. Once `loadState` is true, a tap on the avatar today gives `onItemClick(7, itemInfo)`. With no header listener it still gives that, and with one set it gives only `onHeaderClick(7, itemInfo)`, never both.

Skipping `loadState` opens one small hole: a header tap before the first `bind` would carry position -1 and a null item. The card path is in practice shielded by the flag, but the header path is not, so I require `itemInfo` to be non-null there. The field's comment warns that a click before binding reports those values, and it has to say that this concerns card clicks only. The comments on `loadState`, on the listener itself, on the place where it is attached and at the head of the file need the same care, because each describes a single click target.

I limit the targets to the avatar and the name and do not use the whole header row. A clickable row would also claim any empty space beside the name, where a tap today means the item.

A test should pin down five things. Without a header listener, the avatar and name are not clickable and the card reports item taps as before. With one, `performClick` on either view reports the bound position and item while `loadState` is false, and the item listener stays silent. Before `bind`, a header click reports nothing. After the listener is set back to null, `isClickable` is false on both views. Rebinding from position 7 to 12 and tapping the name should report 12.

@@ -4,7 +4,8 @@
  * stack. A caller fills the card with bind, sizes the cover with setImageSize and marks it ready
  * with setLoadState. A tap on the card goes through clickListener to the ItemViewListener only
  * after all three pieces are in place. The avatar is drawn by MyHeadImageView, which paints the
- * image's bitmap as a circle.
+ * image's bitmap as a circle. While a HeaderViewListener is set, taps on the avatar or the name
+ * go to it instead of to the card, whether or not the cover is ready.
  */
 package cn.garmevio.pageSquare;
 
@@ -48,8 +49,8 @@
     public TextView descText;
 
     /**
-     * Set by bind together with position; before the first bind a click would report position -1
-     * and a null ItemInfo.
+     * Set by bind together with position; before the first bind a card click would report
+     * position -1 and a null ItemInfo, while header taps are dropped until then.
      */
     ItemInfo itemInfo = null;
 
@@ -63,8 +64,8 @@
     private int position = -1;
 
     /**
-     * Must be set true through setLoadState before taps are passed on; it starts false, so a
-     * freshly built card ignores clicks.
+     * Must be set true through setLoadState before taps on the card are passed on; it starts
+     * false, so a freshly built card ignores them. Header taps do not wait for it.
      */
     private boolean loadState = false;
 
@@ -73,9 +74,14 @@
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onValidClick(View view) {
-            // The listener is attached only to this card, so this check accepts only taps on the
-            // card itself and not on any child that might share the listener.
-            if (view == PlazaItemView.this) {
+            // The card always has this listener; the avatar and the name share it only while a
+            // HeaderViewListener is set, so the tapped view decides who is told.
+            if (view == headImage || view == nameText) {
+                // loadState is about the cover, so a header tap only needs a bound item.
+                if (itemInfo != null && headerViewListener != null) {
+                    headerViewListener.onHeaderClick(position, itemInfo);
+                }
+            } else if (view == PlazaItemView.this) {
                 if (coverImage != null && loadState && itemViewListener != null) {
                     itemViewListener.onItemClick(position, itemInfo);
                 }
@@ -84,6 +90,11 @@
     };
 
     private ItemViewListener itemViewListener;
+
+    /**
+     * Optional; while it is null, taps on the avatar and the name count as taps on the card.
+     */
+    private HeaderViewListener headerViewListener;
 
     public PlazaItemView(Context context) {
         super(context);
@@ -182,8 +193,8 @@
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameLayout.addView(nameText, headTextParams);
 
-        // The whole card is the click target; the image and text children have no listeners of
-        // their own.
+        // The whole card is the click target; of its children only the avatar and the name can get
+        // a listener of their own, through setHeaderViewListener.
         setOnClickListener(clickListener);
     }
 
@@ -193,6 +204,28 @@
 
     public void setItemViewListener(ItemViewListener onItemViewListener) {
         this.itemViewListener = onItemViewListener;
+    }
+
+    public HeaderViewListener getHeaderViewListener() {
+        return headerViewListener;
+    }
+
+    /**
+     * Sends taps on the avatar and the name to the given listener instead of to the card. Passing
+     * null gives those taps back to the card.
+     */
+    public void setHeaderViewListener(HeaderViewListener onHeaderViewListener) {
+        this.headerViewListener = onHeaderViewListener;
+        updateHeaderClick(headImage);
+        updateHeaderClick(nameText);
+    }
+
+    private void updateHeaderClick(View view) {
+        boolean enabled = headerViewListener != null;
+        view.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable child
+        // would keep the tap from reaching the card, so the flag is set afterwards.
+        view.setClickable(enabled);
     }
 
     /**
@@ -337,4 +370,11 @@
     public interface ItemViewListener {
         public void onItemClick(int position, ItemInfo info);
     }
+
+    /**
+     * Told about taps on the avatar or the name of a bound card, even while the cover is loading.
+     */
+    public interface HeaderViewListener {
+        public void onHeaderClick(int position, ItemInfo info);
+    }
 }
